Both sorts in `SortSamples` do work that cannot affect the result. `bubbleSort` keeps comparing values that have already reached their final place, and every comparison also triggers runner calls. The quicksort behind `sortOwnName` goes back over values equal to a pivot it has already placed, and it handles plain byte values as boxed integers throughout. Make both sorts skip this wasted work and still produce the same ascending order. Runner calls tied to skipped comparisons or ranges may disappear, so their totals can change, but calls made on a bubble sort swap must stay as they are.

The expensive part of `bubbleSort` is not the comparison itself but what hangs off it. Every step of the inner loop ends in one of two branches, and both call runner objects: the swapped branch goes on to the `tmp == j` check and its runners, and the other ends in repeated `runRizonStep` calls. The number of comparisons therefore decides how much runner work the method does, and that number is where I want to save.

At present both loops run over `0 until arr.size - 1`. For the 36 characters of a UUID string that means 35 passes of 35 comparisons, 1225 in total, whatever the input looks like. After the first pass the largest value is already at the end, yet the next 34 passes still compare the pair there. If the values happen to be sorted early, the remaining passes find nothing to do and still pay for every runner call.

The usual small fix is to shorten the inner loop by one on each pass. That is correct, but it still runs all 35 passes on input that is already in order. Remembering where the last swap happened covers both cases with one variable. Once a pass ends, nothing after the last swap position was out of order, and everything beyond it is at least as large as everything before it. The next pass can stop at that position, and if there was no swap, or only one at index 0, the bound becomes 0 and the loop ends.

The bound always shrinks, because the last swap index is at most `end - 1`, so the `while` loop terminates. An array of zero or one value starts with a bound of -1 or 0 and never enters it. The comparisons that go away are exactly ones that could never have found an out-of-order pair, so the swaps stay the same, in the same order and with the same `tmp` and `j`. The swapped branch therefore makes exactly the calls it makes today, and only calls from the non-swapping branch become fewer.

A small input shows this. With [2, 1, 3] the present loops make four comparisons: one swap at index 0 and three that find nothing. Under the new loops the first pass swaps at index 0 and compares 2 with 3 without swapping, the bound drops to 0, and the sort is done after two comparisons. With [3, 2, 1] the count goes from four to three, and all three are real swaps. An already sorted 36-value array needs 35 comparisons instead of 1225.

The quicksort has a different weakness. `partition` moves only strictly smaller values to the front and returns a single index, so any other value equal to the pivot lands in the right-hand range and is partitioned again. The input is the class's canonical name, cosmos.genutil.v1beta1.SortSamples, which repeats several characters; it has three dots and two capital S, for example. Repeats are the normal case here, not a corner case.

Take [2, 2, 2]. Today nothing is smaller than the pivot 2, so `partition` returns 0, and the recursion visits an empty range on the left and indexes 1 to 2 on the right. That range splits again in the same lopsided way, giving two partitions and three small ranges, each of which goes to the runner branch. When `partition` reports the whole run of equal values, one call returns 0..2, both remaining ranges are empty, and the sort is finished with two small ranges.

I therefore make the split three-way. Smaller values go to the front, larger ones to the back, and `quickSort` recurses only on either side of the equal block. For [2, 3, 1, 2] the result is [1, 2, 2, 3] with 1..2 returned, where the present code returns 1 and has to partition the last two values again. The pivot itself is always inside the returned block, so each recursive range is strictly smaller than its parent. The recursion also cannot go deeper than the number of distinct values plus one level for the final small range.

Returning two bounds costs one `IntRange` per split. I considered folding the loop into `quickSort` to avoid it, but the separate function reads better and that object is small next to the element boxing that goes away. Another alternative is to keep the present split and gather equal values in a second scan. That would leave the return type alone but walk the right-hand part twice, so I prefer a single pass.

The boxing is the third cost. `sortOwnName` maps the bytes into a `MutableList<Int>`, so every read in `partition` and `swap` goes through a list of objects. `randomUuidBytes` builds a similar boxed list only to copy it into an `IntArray` at once. Both can fill an `IntArray` directly from the bytes through one small private helper in the companion. Each byte is still widened with `toInt()`, so the values do not change, and `randomUuidBytes` keeps its signature and return type.

The visible effect to be open about is the number of runner calls. In the bubble sort it can only fall, and only in the non-swapping branch. In the quicksort it follows the number of small ranges; repeated values tend to lower it, but the new split can leave values in a different order inside a side, so later pivots may differ and the count can move slightly either way for mostly distinct input. What each small range does is unchanged. The comments describing full passes, the `MutableList` and the old split would become wrong, so they are updated too.

Neither public sort method returns its array, so a test cannot easily check the order from outside. If the runners can be replaced in a test, which still has to be checked, it is worth pinning that the non-swapping branch runs 35 times for sorted UUID-length input, and that a run of equal values leads to a single split. Independently of that, `randomUuidBytes` should still give 36 values, each either the code of a hyphen or of a lowercase hex digit.

@@ -1,8 +1,9 @@
 /*
  * Sorts integer lists built from byte values: a bubble sort over the bytes of a random UUID
  * string, and a quicksort over the bytes of this class's canonical name. Runner objects are called
- * at branch points along the way. quickSort splits ranges with partition, which reorders the list
- * through swap, and each sorted list stays local to its public method.
+ * at branch points along the way. quickSort splits ranges with partition, which reorders the array
+ * through swap and groups the values equal to the pivot. Each sorted array stays local to its
+ * public method.
  */
 package cosmos.genutil.v1beta1
 
@@ -14,15 +15,19 @@
 class SortSamples {
     fun bubbleSort() {
         val arr = randomUuidBytes()
-        // The outer loop repeats a full inner pass size-1 times. For the 36 values of a UUID
-        // string that is 35 passes, which is enough to move every value into place.
-        for (i in 0 until arr.size - 1) {
-            for (j in 0 until arr.size - 1) {
+        // Everything behind the last swap of a pass is already in its final place, so the next
+        // pass stops there, and a pass without a swap ends the sort. For the 36 values of a UUID
+        // string the first pass makes 35 comparisons, and each later pass makes fewer.
+        var end = arr.size - 1
+        while (end > 0) {
+            var lastSwap = 0
+            for (j in 0 until end) {
                 // After an out-of-order swap, tmp holds the larger value, which now sits at j+1.
                 if (arr[j] > arr[j + 1]) {
                     val tmp = arr[j]
                     arr[j] = arr[j + 1]
                     arr[j + 1] = tmp
+                    lastSwap = j
                     // Compares the swapped value with its index
                     if (tmp == j) {
                         RizonTaskRunner().runTask()
@@ -45,14 +50,15 @@
                     }
                 }
             }
+            end = lastSwap
         }
     }
 
     fun sortOwnName() {
         // canonicalName is null for local and anonymous classes, and then the elvis literal is
-        // used. Its UTF-8 bytes become Ints in a MutableList so quickSort can reorder them in
-        // place.
-        val arr = (this::class.java.canonicalName ?: "MOTLEY_SEETHING_MINSK_PERSIMMON").toByteArray().map { it.toInt() }.toMutableList()
+        // used. Its UTF-8 bytes become Ints in an IntArray so quickSort can reorder them in
+        // place without boxing.
+        val arr = (this::class.java.canonicalName ?: "MOTLEY_SEETHING_MINSK_PERSIMMON").toByteArray().toInts()
         quickSort(arr)
         SplitPartsSorter().sortSplitParts()
         RizonTaskRunner().apply {
@@ -69,11 +75,12 @@
      * A range of zero or one element goes to the else branch, including high = -1 for an empty
      * list.
      */
-    private fun quickSort(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1) {
+    private fun quickSort(arr: IntArray, low: Int = 0, high: Int = arr.size - 1) {
         if (low < high) {
-            val p = partition(arr, low, high)
-            quickSort(arr, low, p - 1)
-            quickSort(arr, p + 1, high)
+            // The values equal to the pivot are in place, so only the two sides are left to sort.
+            val equal = partition(arr, low, high)
+            quickSort(arr, low, equal.first - 1)
+            quickSort(arr, equal.last + 1, high)
         } else {
             RizonStepRunner().apply {
                 runRizonStep()
@@ -87,29 +94,41 @@
         }
     }
 
-    private fun partition(arr: MutableList<Int>, low: Int = 0, high: Int = arr.size - 1): Int {
-        // Values smaller than the last element are moved to the front. For example, [3,1,2] has
-        // pivot 2, and only 1 is smaller, so it is swapped to index 0. The pivot is then swapped
-        // to index 1, giving [1,2,3] and returning 1.
+    private fun partition(arr: IntArray, low: Int = 0, high: Int = arr.size - 1): IntRange {
+        // Values smaller than the last element are moved to the front and larger ones to the
+        // back, which leaves all values equal to it in between. For example, [2,3,1,2] has
+        // pivot 2 and becomes [1,2,2,3], returning 1..2.
         val pivot = arr[high]
+        var lt = low
+        var gt = high
         var i = low
-        for (j in low until high) {
-            if (arr[j] < pivot) {
-                swap(arr, i, j)
+        while (i <= gt) {
+            val value = arr[i]
+            if (value < pivot) {
+                swap(arr, lt, i)
+                lt++
+                i++
+            } else if (value > pivot) {
+                // The value that comes in from gt has not been looked at yet, so i stays.
+                swap(arr, i, gt)
+                gt--
+            } else {
                 i++
             }
         }
-        swap(arr, i, high)
-        return i
+        return lt..gt
     }
 
-    private fun swap(arr: MutableList<Int>, i: Int, j: Int) {
+    private fun swap(arr: IntArray, i: Int, j: Int) {
         val t = arr[i]
         arr[i] = arr[j]
         arr[j] = t
     }
 
     companion object {
-        fun randomUuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().map { it.toInt() }.toIntArray()
+        fun randomUuidBytes(): IntArray = UUID.randomUUID().toString().toByteArray().toInts()
+
+        // Widens each byte straight into the array, without a boxed list in between.
+        private fun ByteArray.toInts(): IntArray = IntArray(size) { this[it].toInt() }
     }
 }
